When a ReflectWorkerThread run goes wrong, the code that collects the result cannot tell. Reflection errors in run() are swallowed: a failed read turns into a bare NullPointerException or a null argument, and a failed write of the result leaves no trace. readCount() then returns whatever number the field already held, as if it were the merged count.

A failed run should stop with an exception that carries its cause, and readCount() should then throw an IllegalStateException with that cause instead of returning a number. Its own failed field read should do likewise. Successful runs, calls before completion and construction stay as they are.

The run has three stages: it reads five values from its own fields by reflection, passes them to Merger.processIds, and writes the returned int back by reflection. Each of these six accesses sits in its own try block that ends in catch (Throwable ignored) {}. Whatever goes wrong inside such a block is lost at that point, and the method simply carries on with the next statement.

What happens next depends on which access failed. The three integer reads start from a variable set to null and then cast and unbox it, so a failed lookup becomes a NullPointerException on the unboxing line, with no hint of the real cause. The Config and the int array are not unboxed, so a failed read there passes null to Merger.processIds. The write at the end is the worst case, because nothing follows it: the run finishes normally and the merged number is gone.

The caller cannot see any of this. An exception thrown in a started thread goes to the uncaught exception handler, not to the code that later calls readCount(). That method looks up a field and returns its Integer value, and it has no knowledge of whether the run succeeded. So a dead worker and a finished worker look the same from outside.

Take a worker whose result field holds 3 and for which Merger.processIds returns 5. Here I assume that run() writes and readCount() reads the same field, which is probably so given the method's name. If the final write fails with NoSuchFieldException, the present code ignores it and readCount() returns 3. With the new code writeField throws an IllegalStateException, run() stores it in failure, and readCount() throws "Worker run failed" with that exception as its cause.

As a second example, suppose the very first read fails with ClassNotFoundException. Today sv0 stays null, the unboxing throws a NullPointerException, and readCount() may still return 3. Afterwards readField throws "Cannot read worker field" with the ClassNotFoundException attached, Merger.processIds is never reached, and readCount() reports the failure. When everything succeeds, the same five values go to Merger.processIds in the same order and the result 5 is stored as before.

The first part of the solution is to stop discarding the errors. I put the reflective access into readField and writeField, which share openField for the lookup. Correcting each catch block in place would repeat the same wrapping in every one of them, and the next access somebody adds could easily fall back to the silent form. With the helpers, each call site is one line and the failure rule is stated once for reads and once for writes.

The existing lookups choose between getField and getDeclaredField with a condition that is the literal true, so only getField is ever called. openField therefore calls getField directly and keeps the setAccessible(true) call. The class and field names reach it exactly as the surrounding code produces them, and I do not touch how they are produced.

The helpers catch ReflectiveOperationException, which covers a missing class, a missing field and an illegal access. Other exceptions, such as an IllegalArgumentException from a type mismatch, and errors such as a LinkageError are already unchecked and describe themselves, so they can pass through without a wrapper. I keep the decoded names out of the new messages. ClassNotFoundException and NoSuchFieldException normally carry the missing name, so the cause already answers that question.

The second part is to make the failure available to the caller. I move the body of run() into a private method, runMerge(), and let run() call it inside a single try block. It catches RuntimeException and Error, stores the exception in failure and throws it again. This also covers an exception thrown by Merger.processIds itself, because the merged number is just as absent in that case. Wrapping the whole existing body in place would have the same effect, but it would indent every line of it for no benefit.

Rethrowing matters. If run() only recorded the exception, a program that relies on the uncaught exception handler would stop hearing about dead workers. The type that the handler sees does change for a failed integer read: it is now an IllegalStateException with a cause instead of a NullPointerException. A failed result write, which the handler does not hear of at all today, now reaches it too.

The failure field is volatile because the worker thread writes it and another thread reads it. A caller that uses join() first is safe either way, but one that calls readCount() without joining should not miss a failure that is already recorded. I also reset the field at the start of run(). A Thread can be started only once, but run() can be called directly more than once, and an old failure should not spoil a later successful pass.

In readCount() the check comes first, before any name is prepared or any field is looked up. A worker that has not been started, or is still running, has no recorded failure, so the method goes on to read the field as it does now. I do not try to make it wait or reject early calls, since that would be a different contract. If its own lookup fails, the caller now gets the IllegalStateException from readField where it currently gets a NullPointerException. Code that calls readCount() still has to be checked for places that catch the old exception type.

The new field is set and read directly, so the class comment that says every field goes through reflection would no longer be true. I narrow it to the public fields and add a line about the remembered failure. Since failure is private and getField finds only public fields, it cannot interfere with the reflective lookups. The constructor is outside this task, so I leave it alone.

A test should pin down both outcomes. The failing case can use inputs that make Merger.processIds throw, then start and join the worker, and assert that readCount() throws an IllegalStateException whose cause is that very exception. The same test can install an uncaught exception handler and check that it receives the same object. The successful case should assert that readCount() returns the value from Merger.processIds, and a worker that was never started should still return its initial number. Forcing a lookup failure is harder because the names are fixed inside the methods, so that path probably needs a review more than a test.

@@ -4,13 +4,17 @@
 
 import java.lang.reflect.Field;
 
-// Every field is written and read through reflection, using class and field names that are stored encoded.
+// Every public field is written and read through reflection, using class and field names that are stored encoded.
+// A run that fails is remembered, and readCount() reports it instead of returning a number.
 public class ReflectWorkerThread extends Thread {
     public Config source;
     public int count;
     public int startIndex;
     public int endIndex;
     public int[] buffer;
+
+    // What ended the last run early, or null. Set by the worker thread, read by the caller's thread.
+    private volatile Throwable failure;
 
     public ReflectWorkerThread(int start, Config src, int cnt, int endIdx, int[] buf) {
         int seed = ConstantsE.nextInt();
@@ -88,6 +92,19 @@
 
     @Override
     public void run() {
+        failure = null;
+        try {
+            runMerge();
+        } catch (RuntimeException | Error e) {
+            // Keep the cause for readCount(), and still let the uncaught exception handler see it.
+            failure = e;
+            throw e;
+        }
+    }
+
+    // Reads the inputs from the fields, merges them and stores the resulting number.
+    // Any failure leaves this method as an exception.
+    private void runMerge() {
         int cKey = KeySourceC.key() ^ 0x21c12e19;
         short k0 = (short)(ConstantsE.nextInt() ^ cKey);
         int[] codes0 = new int["]W\"\u0671\u07ca".length()];
@@ -103,14 +120,7 @@
         int b0 = ConstantsB.value();
         int b1 = ConstantsB.value();
         String getter = StringDecoderE.decode("\u02ad", (short)(b0 ^ 0xffffbd4f), (short)(b1 ^ 0xffff97b6));
-        Object sv0 = null;
-        try {
-            Class<?> clz = Class.forName(cn);
-            Field f = (true) ? clz.getField(getter) : clz.getDeclaredField(getter);
-            f.setAccessible(true);
-            sv0 = f.get(this);
-        } catch (Throwable ignored) {}
-        int first = (Integer) sv0;
+        int first = (Integer) readField(cn, getter);
 
         String cn2 = ArrayChecks.decryptString("_W \u06de\u00b4", (short)(ConstantsB2.nextInt() ^ 0x245e), (short)(ConstantsB2.nextInt() ^ 0x7261));
         short k1 = (short)(ConstantsF.initAndGetInt() ^ 0x274);
@@ -126,14 +136,7 @@
             n1++;
         }
         String name1 = new String(codes1, 0, n1);
-        Object sv1 = null;
-        try {
-            Class<?> clz = Class.forName(cn2);
-            Field f = (true) ? clz.getField(name1) : clz.getDeclaredField(name1);
-            f.setAccessible(true);
-            sv1 = f.get(this);
-        } catch (Throwable ignored) {}
-        Config config = (Config) sv1;
+        Config config = (Config) readField(cn2, name1);
 
         String cn3 = ArrayDecryptor.decodeString("<T\u0017\u066b\u023e", (short)(ConstantsD.nextInt() ^ 0xffffb8f2), (short)(ConstantsD.nextInt() ^ 0xffff933d));
         short k2 = (short)(ConstantsG.value() ^ 0xffffcc1d);
@@ -148,14 +151,7 @@
             n2++;
         }
         String name2 = new String(codes2, 0, n2);
-        Object sv2 = null;
-        try {
-            Class<?> clz = Class.forName(cn3);
-            Field f = (true) ? clz.getField(name2) : clz.getDeclaredField(name2);
-            f.setAccessible(true);
-            sv2 = f.get(this);
-        } catch (Throwable ignored) {}
-        int second = (Integer) sv2;
+        int second = (Integer) readField(cn3, name2);
 
         String cn4 = StringDecoderA.decodeString("\f\u0004P\u0542\u0695", (short)(ConstantsB2.nextInt() ^ 0x2b67));
         short k3 = (short)(ConstantsF.initAndGetInt() ^ 0x5bbb);
@@ -171,25 +167,12 @@
             n3++;
         }
         String name3 = new String(codes3, 0, n3);
-        Object sv3 = null;
-        try {
-            Class<?> clz = Class.forName(cn4);
-            Field f = (true) ? clz.getField(name3) : clz.getDeclaredField(name3);
-            f.setAccessible(true);
-            sv3 = f.get(this);
-        } catch (Throwable ignored) {}
-        int third = (Integer) sv3;
+        int third = (Integer) readField(cn4, name3);
 
         String cn5 = StringDecoderC.decodeText("\fZ\u001a\u0400\u0331", (short)(ConstantsD.nextInt() ^ 0xffffed49), (short)(ConstantsD.nextInt() ^ 0xffffbd9a));
         String name = IterableArgumentChecker.rotateString("\ud2dc", (short)(ConstantsF.initAndGetInt() ^ 0x7bc0));
-        Object sv4 = null;
-        try {
-            Class<?> clz = Class.forName(cn5);
-            Field f = (true) ? clz.getField(name) : clz.getDeclaredField(name);
-            f.setAccessible(true);
-            sv4 = f.get(this);
-        } catch (Throwable ignored) {}
-        int r = Merger.processIds(first, config, second, third, (int[]) sv4);
+        int[] buf = (int[]) readField(cn5, name);
+        int r = Merger.processIds(first, config, second, third, buf);
 
         String fieldX = FormatDecryptor.decodeFormat("Gwe\u00db\u04c8", (short)(ConstantsD.nextInt() ^ 0xffffd58a));
         short k5 = (short)(KeySourceC.key() ^ 0x31e4);
@@ -206,15 +189,40 @@
             n4++;
         }
         String name5 = new String(codes4, 0, n4);
-        try {
-            Class<?> clz = Class.forName(fieldX);
-            Field f = (true) ? clz.getField(name5) : clz.getDeclaredField(name5);
-            f.setAccessible(true);
-            f.set(this, Integer.valueOf(r));
-        } catch (Throwable ignored) {}
-    }
-
+        writeField(fieldX, name5, Integer.valueOf(r));
+    }
+
+    // Looks up a public field by class and field name and makes it accessible.
+    private static Field openField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Returns the value that the named field has in this worker.
+    private Object readField(String className, String fieldName) {
+        try {
+            return openField(className, fieldName).get(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read worker field", e);
+        }
+    }
+
+    // Stores a value in the named field of this worker.
+    private void writeField(String className, String fieldName, Object value) {
+        try {
+            openField(className, fieldName).set(this, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot write worker field", e);
+        }
+    }
+
+    // Returns the current number, or throws IllegalStateException if the run has failed.
     public int readCount() {
+        Throwable failed = failure;
+        if (failed != null) {
+            throw new IllegalStateException("Worker run failed", failed);
+        }
         int fKey = ConstantsF.initAndGetInt() ^ 0xd44e3dc5;
         String getterName = StringDecoderF.decode(":4~\u0109\u0262", (short)(ConstantsE.nextInt() ^ fKey));
         short k0 = (short)(ConstantsF.initAndGetInt() ^ 0x3fb6);
@@ -230,13 +238,6 @@
             n++;
         }
         String getterName2 = new String(codes, 0, n);
-        Object value = null;
-        try {
-            Class<?> cls = Class.forName(getterName);
-            Field f = (true) ? cls.getField(getterName2) : cls.getDeclaredField(getterName2);
-            f.setAccessible(true);
-            value = f.get(this);
-        } catch (Throwable ignored) {}
-        return ((Integer) value).intValue();
+        return (Integer) readField(getterName, getterName2);
     }
 }
